The sort list in the classify screen does not manage its own selection. A tap only forwards the option to the listener, so each screen that uses it must clear the old choice, mark the new one and rebind, or the check mark never moves. Only the label text responds to taps; taps on the icon or the empty part of a row do nothing. The reported position is fixed when the row is bound and can go stale. The list should keep exactly one option checked, respond to taps anywhere on the row, and report the row's current position.

Today the adapter only reads selection. In bindSortHolder it looks at option.is_select, and if it equals 1 the label turns #FF6C00 and iv_select is shown. Otherwise the label is #333333 and the icon is GONE. It then puts a new anonymous OnClickListener on holder.textView. That listener captures the option and the final int position from this bind and passes both to listener.onSortClick. Nothing in the adapter ever writes is_select. So after a tap, the check mark moves only if the listener changes the data and rebinds. Every user of this class has to rewrite the same single-choice logic, and a user that forgets gets a row that looks dead.

Three things cause the trouble. First, the adapter has no notion of single selection, even though a sort list is plainly single choice. Second, the click target is holder.textView rather than the row. Taps on the icon or on padding around the label fall through to nothing, as the comment above the listener says. Third, position is the bind-time argument. If rows are inserted, removed or moved and notified without a rebind of this holder, the number reported on the next tap is out of date.

I want the adapter to own the single selection. I will add a setSelectedPosition(int) that walks the list and sets is_select to 1 for the given index and 0 for every other option. It calls notifyItemChanged only for indices whose value actually changes. Because the state lives in the options themselves, as it does today, bindSortHolder needs no change in how it shows the state. The existing if/else on option.is_select == 1 stays as it is. I will add getSelectedPosition and getSelectedOption next to it so callers can read the choice without scanning the list themselves. getSelectedPosition returns the first index whose is_select is 1, or RecyclerView.NO_POSITION.

The code suggests another route: keep a private selectedPosition field and compare against it in bind. I do not want that. The data already carries is_select, probably because the server sends the initial choice that way. A separate field would start out disagreeing with the data, and the two could drift if the caller changes the options directly. Writing into is_select keeps one source of truth. A caller that still sets is_select itself and calls notifyDataSetChanged gets the same result, because setting an option to the value it already has does nothing.

The click handling moves out of bind and into createSortHolder, where it is installed once on holder.itemView. At tap time it reads holder.getAdapterPosition(). If that is NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it calls setSelectedPosition with that position, then passes filters.get(position) and the position to the listener. Making the selection before calling the listener means the listener sees the new state if it calls getSelectedOption.

Installing the listener once also fixes the stale position, because the position is read when the tap happens. It also stops a new anonymous object being made on every bind. The check on listener != null stays inside onClick, so a listener set after the holders exist still gets taps. I will update the comment that described this for binding so it refers to creation instead.

Moving the listener to itemView means the whole row takes taps. With no listener on it any more, the TextView should not be clickable. Taps on the label should reach the row, unless the item_classify_filter_sort layout marks tv_content clickable itself. I think it probably does not, but that still has to be checked in the layout. Inside the anonymous class I name the parameter v, so it does not shadow the local view in createSortHolder.

setSelectedPosition treats any position outside the list as "clear the selection": every option whose is_select is not already 0 is set to 0 and rebound. This also makes NO_POSITION a natural way to clear. A null list is safe, because the loops are bounded by getItemCount, which already returns 0 for a null filters. The comparison option.is_select != wanted works whether is_select is an int or an Integer, just as the existing == 1 does. An option that carries some other value, such as 2, is normalised to 0 when another row is chosen. That matches how bind already treats it, since it is drawn unselected.

Here is an example with three options whose is_select values are 1, 0, 0, and a tap on the third row's label. Now the listener gets (option 3, 2), and unless it changes the data the first row stays orange and the third stays grey. After the change, the values become 0, 0, 1. Rows 0 and 2 are notified, and row 1 is not touched. The third row turns orange with its icon visible, the first goes grey with its icon GONE, and the listener gets (option 3, 2). A tap on the icon of the second row now does nothing. After the change it selects row 1 the same way.

Here is a case for the position. A row is bound at position 2, and then an option is inserted at 0 with notifyItemInserted(0). The holder is not rebound. Today a tap on that row reports 2. After the change, getAdapterPosition() gives 3 and the listener receives 3 together with the option at index 3, which is the one shown.

Callers will notice a few things. The adapter now writes is_select and rebinds rows on a tap. Taps on the whole row count. The position passed to onSortClick is the current adapter position. The existing ClassifyItemActivity user builds the adapter and sets the listener in the same way, and both keep working unchanged. Any handling it does of is_select becomes redundant but harmless. The interface, its method signature and the constructor stay the same. I will rewrite the header comment, which says selection is only read here, and document the callback's timing on the interface.

A test should check the following. A tap on row i leaves exactly one option with is_select 1, at index i. Only the rows whose state changed get item-changed notifications. setSelectedPosition(-1) and an index equal to the size both clear everything. getSelectedOption returns null on an empty or null list. A tap after an insertion reports the shifted position. When the listener runs, getSelectedPosition already equals the reported position.

@@ -1,9 +1,9 @@
 /*
- * Shows sort options as rows with a label and a check icon, and reports taps to one optional
- * listener. A row whose option has is_select equal to 1 gets orange text and a visible icon. Other
- * rows get grey text, and their icon is set to GONE so it takes no room. Selection is only read
- * here; a tap passes the option and its bound position to the listener, which has to change the
- * data and rebind for the row to change.
+ * Shows sort options as rows with a label and a check icon, and keeps exactly one of them selected.
+ * A row whose option has is_select equal to 1 gets orange text and a visible icon. Other rows get
+ * grey text, and their icon is set to GONE so it takes no room. A tap anywhere on a row marks its
+ * option as the only selected one, rebinds the rows whose state changed, and then passes the
+ * option and its current adapter position to one optional listener.
  */
 package com.norvarel.lansarex.jiangpin.classify;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each bind installs a fresh click listener, so the position reported is the one from this
-     * holder's latest bind.
+     * Only sets the row's text and selection state; the click listener is installed once when the
+     * holder is created and reads the holder's position at tap time.
      */
     public void bindSortHolder(SortViewHolder holder, final int position) {
         final ClassifyItemResponse.Extra.FilterSection.FilterOption option = filters.get(position);
@@ -58,24 +58,48 @@
             holder.textView.setTextColor(Color.parseColor("#333333"));  //灰色文字
             holder.selectIcon.setVisibility(View.GONE);
         }
-
-        // Only the label text has a click listener; taps on the icon or elsewhere in the row are
-        // not handled here.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at tap time, so a listener set after binding still receives taps.
-                if (listener != null) {
-                    listener.onSortClick(option, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Returns the position of the first option whose is_select is 1, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters.get(i).is_select == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public ClassifyItemResponse.Extra.FilterSection.FilterOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position);
+    }
+
+    /**
+     * Marks the option at position as the only selected one and rebinds each row whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassifyItemResponse.Extra.FilterSection.FilterOption option = filters.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (option.is_select != wanted) {
+                option.is_select = wanted;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,7 +111,24 @@
         // Inflated with no parent, so the row root gets no layout parameters from the parent at
         // inflation.
         View view = View.inflate(context, R.layout.item_classify_filter_sort, null);
-        return new SortViewHolder(view);
+        final SortViewHolder holder = new SortViewHolder(view);
+        // The whole row takes taps, not only the label, and the position is read at tap time so
+        // it stays correct after rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // Checked at tap time, so a listener set after creation still receives taps.
+                if (listener != null) {
+                    listener.onSortClick(filters.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -108,6 +149,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the tapped option has been made the only selected one, with the row's current
+     * adapter position.
+     */
     public interface OnSortClickListener {
         public void onSortClick(ClassifyItemResponse.Extra.FilterSection.FilterOption option, int position);
     }
